The default common TV implementation forgets the boot source and display mode it is handed. `setBootsource` reports failure, and `getBootsource` returns null straight after a source was set. The platform plugin calls `setBootsource(powerSource)` and then reads the value back with `getBootsource()`, so on this default the power-source flow always gets null. Display mode behaves the same way: `setDisplayMode` fails and `getDisplayMode` returns nothing.

The default should keep both values in memory. The getters, and `loadBootsource`, should then report what was last accepted. A null value should still be refused. The class comments should describe the new behaviour.

Right now every setter in this default class returns false and every getter returns null. The only exceptions are the two feature checks. For most of the interface that fits: there is no player, no signal and no config file, so null is the honest answer. The boot source and the display mode are different. They are plain values that a caller hands in and later asks for again, and nothing hardware-specific is needed to answer. The platform plugin calls `setBootsource(powerSource)` and then reads `getBootsource()` into `currencesourcep`. On this default that read always yields null, so the power-source path behaves as if nothing had been chosen. The comment above `loadBootsource` even states this outright: it returns null "even after setBootsource, since nothing is stored". That is the defect, not a feature.

Here is the concrete case. Today `setBootsource(powerSource)` returns false, and `getBootsource()` then returns null. With the fix, the same call returns true and `getBootsource()` returns the very `powerSource` instance. The same applies to `setDisplayMode(mode)` followed by `getDisplayMode()`: today that gives false and null, and it should give true and `mode`.

I will keep two fields on the instance, one `Sourcep` for the boot source and one `SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN` for the display mode. Both start as null, so a fresh instance still answers null, exactly as before. That matters for any caller that treats null from `loadBootsource` as "no saved boot source". I mark both fields volatile. The plugin keeps this object in a static field, and set and get may well come from different threads, probably a UI thread and a service thread. A volatile read is cheap and keeps the last write visible without adding locks. Nothing here needs compound atomicity: each setter does a single assignment.

Null input needs a decision. I make `setBootsource(null)` and `setDisplayMode(null)` return false and leave the stored value alone. The boolean result already means "accepted or not", and a null source or mode is never a meaningful selection. Clearing the stored value on null would let a sloppy caller silently wipe a good choice. So after `setBootsource(powerSource)` and then `setBootsource(null)`, the second call returns false and `getBootsource()` still returns `powerSource`. The parameter `bootSource` shadows the new field of the same name, so the assignment uses `this.bootSource`. I keep the parameter names, since they are part of the readable signature.

`loadBootsource` is meant to return a saved boot source. The default has no storage, so the only sensible meaning is "the last one stored in this instance". I make it return the same field as `getBootsource`. The alternative is to keep it returning null, but then the two methods would disagree after a set. A caller that prefers `loadBootsource` at start-up would then miss a value the same object already holds. Persisting to disk is out of the question here: there is no context kept and no agreed storage format, and inventing one would create a stored format other code might come to rely on.

I leave `setSource` unchanged. The interface has no getter for the current source, so storing it would give a value nobody can read. `getDisplayModes` also stays null. The default knows no list of modes, and returning a list that contains just the stored mode would invent a capability. I do add a short comment there so nobody assumes the stored mode will appear in that list. `release()` stays empty, and I document that the stored boot source and display mode survive it. A release ends playback, not the user's choices, and the next `beforeRun` with a boot source should be able to use the same values.

The file header currently says setters return false and getters return null, with only the feature checks excepted. That becomes false, so I rewrite it. It will say that the boot source and display mode are held in memory only, and that the other setters and getters keep their old do-nothing answers. The listener sentence and the feature-check exception stay as they are, because their behaviour does not change. The comment on `loadBootsource` must also change, since its "even after setBootsource" claim is exactly what I am fixing.

Callers see a real difference, and it is the one the task asks for. `setBootsource` and `setDisplayMode` now return true for non-null input, and the getters return the stored values. Any code that branched on the false result to fall back to some other source will now take the success path. That is probably the intended path, but the plugin's handling of the boolean still has to be checked. Every other method returns exactly what it did before.

The test already subclasses this class anonymously. Overridden methods keep working, because the new fields are private and only reached through the methods they belong to. A subclass that overrides `getBootsource` alone, without `setBootsource`, will simply ignore the field.

The tests should pin down these cases. A fresh instance returns null from `getBootsource`, `loadBootsource` and `getDisplayMode`. After `setBootsource(s)`, the call returns true and both `getBootsource()` and `loadBootsource()` return the same `s`. A following `setBootsource(null)` returns false and leaves `s` in place. `setDisplayMode(m)` round-trips the same way, and null is refused. `release()` does not clear either value. Finally, `getDisplayModes(anySource)` still returns null after a mode has been set.

@@ -1,8 +1,10 @@
 /*
- * Supplies do-nothing common TV controls for source selection, boot source, player view, run and
- * release hooks, and display mode. Setters return false and getters return null, except the two
- * feature checks, which report true. Listeners passed in are not stored, so plug and signal-format
- * events are never delivered.
+ * Supplies do-nothing common TV controls for source selection, player view, and run and release
+ * hooks. The boot source and display mode are kept in memory only: setBootsource and
+ * setDisplayMode store a non-null value and return true, and the matching getters (and
+ * loadBootsource) return the last stored value, or null before anything is set. Other setters
+ * return false and other getters return null, except the two feature checks, which report true.
+ * Listeners passed in are not stored, so plug and signal-format events are never delivered.
  */
 package com.elraro.plugins.platform.tv.defaultImp;
 
@@ -20,6 +22,12 @@
  * @see ITCTvCommon
  */
 public class CommonDefaultImp implements ITCTvCommon {
+	/** Last boot source accepted by setBootsource; null until one is set. */
+	private volatile Sourcep bootSource;
+
+	/** Last display mode accepted by setDisplayMode; null until one is set. */
+	private volatile TCPlatformTvDefs.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN displayMode;
+
 	@Override
 	public void init(Context context) {
 	}
@@ -35,22 +43,30 @@
 
 
   /**
-   * Null means no saved boot source; getBootsource also returns null even after setBootsource,
-   * since nothing is stored.
+   * Returns the boot source last stored by setBootsource. Nothing is persisted, so a fresh
+   * instance has no saved boot source and returns null.
    */
   @Override
 	public Sourcep loadBootsource() {
-		return null;
+		return bootSource;
 	}
 
+	/**
+	 * Remembers a non-null boot source so getBootsource and loadBootsource can report it.
+	 * A null source is rejected with false and leaves the stored value unchanged.
+	 */
 	@Override
 	public boolean setBootsource(Sourcep bootSource) {
-		return false;
+		if (bootSource == null) {
+			return false;
+		}
+		this.bootSource = bootSource;
+		return true;
 	}
 
 	@Override
 	public Sourcep getBootsource() {
-		return null;
+		return bootSource;
 	}
 
 	@Override
@@ -90,6 +106,10 @@
 		return null;
 	}
 
+	/**
+	 * Releases nothing; the stored boot source and display mode survive a release so the next
+	 * run can use them.
+	 */
 	@Override
 	public void release() {
 	}
@@ -104,16 +124,28 @@
         return null;
     }
 
+	/**
+	 * Remembers a non-null display mode so getDisplayMode can report it. A null mode is rejected
+	 * with false and leaves the stored value unchanged.
+	 */
 	@Override
 	public boolean setDisplayMode(TCPlatformTvDefs.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN videoDisplayRatioType) {
-		return false;
+		if (videoDisplayRatioType == null) {
+			return false;
+		}
+		displayMode = videoDisplayRatioType;
+		return true;
 	}
 
 	@Override
 	public TCPlatformTvDefs.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN getDisplayMode() {
-		return null;
+		return displayMode;
 	}
 
+	/**
+	 * No list of supported modes is known, so this stays null even after setDisplayMode; callers
+	 * must not expect the stored mode to appear here.
+	 */
 	@Override
 	public List<TCPlatformTvDefs.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN> getDisplayModes(Sourcep sourcep) {
 		return null;
